The custom page tests leave gaps around the local copy and failed loads. Nobody checks that a pull made while the server is down still closes the refresh header and leaves the shown components in place. Nobody checks that a changed network answer also replaces the local copy, so a later offline page shows the new data rather than the seeded data. Nobody checks that the page recovers from the retry state once the server is back. I want these cases covered without loosening any existing check, because they are the page's main job when the network is unreliable.

The test class drives the custom page through a few small helpers. `box`, `container`, `headerHeight`, `footerText` and `shown` read the page's views. `waitForShown` and `pull` wait on the page through `TestSupport.waitUntil`. With these, four scenarios are checked: the unpaid page, the paid page through stop, resume and recreation, an unchanged pull against a changed one, and a failed first load with the server stopped. The failure side is covered only for a page's first load. A refresh that fails is never exercised.

The first missing case is a pull made after the server goes away. `pull` already asserts that the header is at `WRAP_CONTENT` right after the touch events and then waits for it to return to 0. Calling it on a paid page whose server has been stopped therefore checks that a failed refresh still ends. If the header stayed open, the wait would never finish and the test would fail. After the pull I also want the footer to reach the retry text. I want `shown` to still equal `SEEDED`, and the first component's view to be the same object as before. A failed answer is not a changed answer, so it should neither clear nor rebuild what is on screen. `assertSame` expresses that the same way the existing unchanged-pull check does.

The second case is about what the local copy holds after the data changes. The existing changed-answer test proves that the views are rebuilt. It does not prove that the new answer is stored. The failure test shows that a page opened with the server stopped displays the local copy, so I can reuse that route. Sign Tom in, open a paid page, publish the reply, pull, and wait for the changed list. Then stop the server and open a fresh activity. That page can only show what was stored, so it must show the post-reply list, not `SEEDED`. Consider what the offline page shows. If the store only ever kept the first answer, it would show the seeded first component, "Latest in General Discussion | Learning to cook rice properly | Which phone should I buy this year? | Weekend hiking trip photos". With a correctly updated store it shows "Latest in General Discussion | Forum rules - please read | Learning to cook rice properly | Which phone should I buy this year?". The paid flag stays set from `openPaidPage` until `tearDown`, just as in the existing failure test, so the new activity's page loads without any change to the purchase handling.

The third case is recovery. A page that reached "Load failed, tap to retry" should load from the network again once the server returns. To prove the answer really comes from the network, I restart the server with `TestSupport.startServer()` and only then publish the reply. The local copy cannot know about that reply, so seeing the post-reply list after a pull proves the pull reached the server. I also assert that the footer no longer reads the retry text. `startServer` is the same call `setUp` makes before every test, so it probably brings a stopped server back. That is worth confirming once the test runs, since nothing else here restarts it after `ForumServer.stop()`. The reply is published after the restart in case starting the server resets its data.

For recovery I use a pull rather than tapping the footer. The footer's wording suggests a tap retries, but these tests have no helper that taps a view, and I do not know which of the footer's views takes the click. `pull` already exists and already checks that the refresh starts and ends. Tapping would also need its own way to tell whether the retry was accepted.

Three of these tests need the same reply, and three need the changed list. Copying the `PostsServiceImpl` block and the long expected strings into each test would invite drift. If the wording of one topic ever changes, the copies should not disagree. I move the reply into a `publishReply` helper and keep its two comments about the body and `rs 1` beside the code they describe. The existing test's remark that a reply makes the oldest topic the board's newest becomes the helper's doc comment. The expected list becomes an `AFTER_REPLY` constant next to `SEEDED`, built from the same first-component string plus `SEEDED.get(1)`. The second component is defined in one place, so the note that it is unchanged stays true by construction. `SEEDED` is declared first, so the static initialisation order is fine.

Waiting for the footer text also repeats. The failure test spells out an anonymous `Callable` comparing against the retry text, and the new tests need the same wait. A `waitForFooter(page, text)` helper, shaped like `waitForShown`, keeps each test short. The two footer strings become constants, `NO_MORE` and `RETRY`. The failure test keeps both of its checks. It still asserts `NO_MORE` right after the local copy shows, still waits for `RETRY`, and still asserts `shown` equals `SEEDED` afterwards. Only the spelling changes, so no check is loosened.

The refactored changed-answer test keeps every assertion it has today. It keeps the `assertSame` after the unchanged pull, the `rs` check now inside the helper, the wait for the changed list, and the `assertNotSame` at the end. The comment saying the first component starts with the forum rules topic and drops the hiking photos moves to `AFTER_REPLY`, where the list is defined.

I considered adding a fourth test for the unpaid page and the recreate path. Those touch the purchase flag's behaviour, and I want to leave that flag's handling exactly as it is, so the new cases stay on the network and local-copy side. The paid flag is only set through `openPaidPage` as before, and `tearDown` still clears it.

One ordering question affects the failed-pull test: which footer text appears first. Before stopping the server I wait only for `SEEDED`, which the network answer also produces. Right after that the footer may read "No more" or whatever a successful load leaves. That is why I wait for `RETRY` after the pull instead of asserting it at once, matching how the existing failure test waits for it.

The file's header comment says the tests check four things and lists them. With the new cases that is no longer true. I rewrite it to mention the failed pull, the changed answer becoming the local copy, and recovery once the server is back, so the header stays accurate.

Every test starts the server in `setUp`, and `ForumServer.stop()` is already used by one test without a matching restart. Stopping it in two more tests fits that pattern. The recovery test restarts it itself.

Edge cases I am pinning down are these. A refresh that fails must still close the header. The components must survive a failed refresh as the same view objects. The stored copy must follow the latest changed answer. The retry state must not stick once the network answers again. Each one is observable through the existing view helpers, so the tests need no access to the page's internals beyond what `box` and its relatives already reach.

All calls in the new code are already used in the file in the same way. `ForumServer.stop`, `TestSupport.signIn`, `TestSupport.startServer`, `Robolectric.buildActivity(...).setup().get()`, `openPaidPage`, `pull` and the `PostsServiceImpl` calls all appear already. `assertFalse`, `assertSame` and `Callable` are already imported, so no new imports are needed.

@@ -2,10 +2,12 @@
  * Drives CustomPageFragment2, MainActivity's page at pager position 5, with Robolectric against
  * the local ForumServer and the application's paid flag. Helpers reach into the page's scroll
  * view. Its only child holds the refresh header, the components' container and the footer, and
- * each component is turned into one string so it can be compared with SEEDED. The tests check four
- * things: an unpaid page loads nothing; a paid page shows the server's components and keeps them
- * through stop, resume and recreation; only a changed network answer rebuilds the views; and a
- * failed answer leaves the local copy shown.
+ * each component is turned into one string so it can be compared with SEEDED or AFTER_REPLY. The
+ * tests check that an unpaid page loads nothing; that a paid page shows the server's components and
+ * keeps them through stop, resume and recreation; that only a changed network answer rebuilds the
+ * views and that it also becomes the local copy; that a failed answer, on the first load or on a
+ * pull, leaves the shown components in place; and that a pull once the server is back leaves the
+ * retry state.
  */
 package com.brasanix.discuz.base.fragment;
 
@@ -56,6 +58,20 @@
     private static final List<String> SEEDED = Arrays.asList(
             "Latest in General Discussion | Learning to cook rice properly | Which phone should I buy this year? | Weekend hiking trip photos",
             "Latest in Photography | Sunset over the lake | Street photography in the hutongs | Poll: favourite focal length");
+
+    /**
+     * SEEDED after publishReply: the first component now starts with the forum rules topic and
+     * drops its old last item, the hiking photos; the second component is unchanged.
+     */
+    private static final List<String> AFTER_REPLY = Arrays.asList(
+            "Latest in General Discussion | Forum rules - please read | Learning to cook rice properly | Which phone should I buy this year?",
+            SEEDED.get(1));
+
+    /** The footer's text once the shown components are complete. */
+    private static final String NO_MORE = "No more";
+
+    /** The footer's text after a failed network read. */
+    private static final String RETRY = "Load failed, tap to retry";
 
     @Before
     public void setUp() {
@@ -130,6 +146,26 @@
                 return shown(page).equals(expected);
             }
         });
+    }
+
+    /** Waits until the footer's status text reads the given text. */
+    private static void waitForFooter(final CustomPageFragment2 page, final String expected) {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(footerText(page));
+            }
+        });
+    }
+
+    /** Publishes a reply that makes the oldest topic of the board its newest; needs a sign-in. */
+    private static void publishReply() {
+        PostsServiceImpl service = new PostsServiceImpl(RuntimeEnvironment.getApplication());
+        // The body holds one part of type 0 with the text "Noted.".
+        String reply = service.createReplyJson(1, 1, "[{\"type\": 0, \"infor\": \"Noted.\"}]", 0, false, 0, 0, "", 0,
+                "", null);
+        // rs 1: the server took the reply.
+        assertEquals(1, service.publishTopic(reply, "reply").getRs());
     }
 
     /** Pulls the page down and waits until the refresh has ended. */
@@ -202,19 +238,9 @@
         pull(page);
         assertSame(first, container(page).getChildAt(0));
 
-        // A reply makes the oldest topic of the board its newest.
-        PostsServiceImpl service = new PostsServiceImpl(RuntimeEnvironment.getApplication());
-        // The body holds one part of type 0 with the text "Noted.".
-        String reply = service.createReplyJson(1, 1, "[{\"type\": 0, \"infor\": \"Noted.\"}]", 0, false, 0, 0, "", 0,
-                "", null);
-        // rs 1: the server took the reply.
-        assertEquals(1, service.publishTopic(reply, "reply").getRs());
-        pull(page);
-        // The first component now starts with the forum rules topic and drops its old last item,
-        // the hiking photos; the second component is unchanged.
-        waitForShown(page, Arrays.asList(
-                "Latest in General Discussion | Forum rules - please read | Learning to cook rice properly | Which phone should I buy this year?",
-                SEEDED.get(1)));
+        publishReply();
+        pull(page);
+        waitForShown(page, AFTER_REPLY);
         // The changed answer replaced the component views, unlike the unchanged pull above.
         assertNotSame(first, container(page).getChildAt(0));
     }
@@ -230,13 +256,59 @@
         waitForShown(page, SEEDED);
         // Right after the local copy shows, the footer reads "No more"; once the network read
         // fails it turns to the retry text, while the components stay.
-        assertEquals("No more", footerText(page));
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Load failed, tap to retry".equals(footerText(page));
-            }
-        });
+        assertEquals(NO_MORE, footerText(page));
+        waitForFooter(page, RETRY);
         assertEquals(SEEDED, shown(page));
     }
+
+    @Test
+    public void failedPullEndsAndKeepsTheShownComponents() {
+        CustomPageFragment2 page = openPaidPage();
+        waitForShown(page, SEEDED);
+        View first = container(page).getChildAt(0);
+        ForumServer.stop();
+        // With the server gone the refresh must still end; pull waits for the header to close.
+        pull(page);
+        waitForFooter(page, RETRY);
+        // A failed answer is not a changed one: nothing is cleared and no view is rebuilt.
+        assertEquals(SEEDED, shown(page));
+        assertSame(first, container(page).getChildAt(0));
+    }
+
+    @Test
+    public void changedAnswerBecomesTheLocalCopy() {
+        TestSupport.signIn(TestSupport.TOM);
+        CustomPageFragment2 page = openPaidPage();
+        waitForShown(page, SEEDED);
+        publishReply();
+        pull(page);
+        waitForShown(page, AFTER_REPLY);
+        ForumServer.stop();
+        // The server is gone, so this page can show only the local copy, which must hold the
+        // changed answer rather than the seeded one.
+        CustomPageFragment2 offline = openPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitForShown(offline, AFTER_REPLY);
+        waitForFooter(offline, RETRY);
+        assertEquals(AFTER_REPLY, shown(offline));
+    }
+
+    @Test
+    public void pullAfterTheServerReturnsLeavesTheRetryState() {
+        TestSupport.signIn(TestSupport.TOM);
+        // Fills the local copy while the server still runs; the flag stays set for the rest of the
+        // test.
+        waitForShown(openPaidPage(), SEEDED);
+        ForumServer.stop();
+        CustomPageFragment2 page = openPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitForShown(page, SEEDED);
+        waitForFooter(page, RETRY);
+
+        TestSupport.startServer();
+        // Published after the restart, so only a network answer can know of it: seeing it proves
+        // the pull reached the server again.
+        publishReply();
+        pull(page);
+        waitForShown(page, AFTER_REPLY);
+        assertFalse(RETRY.equals(footerText(page)));
+    }
 }
